Client renderer registration is one flat run of ten near-identical binding calls. The seven block renderers and three droid renderers are not grouped, so it is hard to see which belong together, such as a console's off and on forms or the two forcefield generators. It is also unclear where a new block or mob should go. The floats passed to the droid renderers are bare literals, and only a comment says which droid gets 0.5 and which gets 0.3. Regroup the registration by family and give those values names. Every class must still be bound to the same renderer, in the same order.

Today `registerRenderInfo` makes every binding inline. There are seven `ClientRegistry.bindTileEntitySpecialRenderer` calls, one each for the four command console tile entities, the two forcefield generators and the glow lamp. Then come three `RenderingRegistry.registerEntityRenderingHandler` calls for the jetpack B1 droid, the pilot commander and the SDK4a droid. Each call builds its renderer right there, so each class gets its own instance. The method is a long wall of lines that look alike. The only structure is a comment at the top and two comments among the mob lines.

The weakness is that nothing in the code shows how the classes relate. The console classes come in plain and `On` pairs, with a `2` variant of each. The forcefield generator has a `2` variant. The lamp stands alone. The droid float is repeated as `0.5F` twice and `0.3F` once, and only a comment records that the two B1 droids share one value and the SDK4a droid uses a smaller one. That float is probably the shadow size that the living renderer takes after its model. Its meaning currently lives in a comment rather than in a name. Anyone adding a fifth console or a fourth droid has to scan the whole list to find the right spot and copy the right literal.

My plan keeps `registerRenderInfo` as the override that `ServerProxy` expects, but its body becomes four calls to private family methods. `registerConsoleRenderers` binds the four console classes. `registerForcefieldRenderers` binds the two generators. `registerLampRenderers` binds the lamp. `registerDroidRenderers` registers the three mobs. The floats become two private constants, `B1_DROID_SHADOW` at 0.5F and `SDK4A_DROID_SHADOW` at 0.3F, declared at the top of the class. The old comment listing which droid gets which value then turns into the declarations themselves.

The code suggests two other approaches. I could wrap each registry call in a small `bindTile` or `bindMob` helper. That only renames a single static call and would need four extra imports for nothing. I could also drive the bindings from a map of class to renderer and loop over it. With raw `TileEntitySpecialRenderer` values and bounded class keys, that reads worse than ten direct calls. It would also need a `LinkedHashMap` just to keep the order. Plain family methods keep every call checked by the compiler against its exact argument types and keep the registries used exactly as they are now.

The order of binding is preserved on purpose. The body calls consoles, forcefields, lamp and droids in that sequence, and within each family the calls keep their current order. So the registry sees the same sequence of ten registrations it sees today. The header comment still correctly says seven tile entity classes and three mob classes. I extend it with a sentence about the grouping and the named floats. The comment about a tile entity class bound to no renderer moves to the top of the new body and now speaks of the family methods. The pilot commander's `ModelBiped` comment moves with its line into `registerDroidRenderers`.

Nothing outside this class should notice. The new methods and constants are private. The overrides `addArmor`, `isClientEnviroment` and `loadParts` are untouched. The class name stays, and that matters because `MainRegistry` names `com.LanreLin.Main.ClientProxy` by string in its `@SidedProxy` annotation. No new imports are needed, since every class the family methods use is already imported for the existing calls.

Here is an example. Under the present lines the SDK4a droid is registered with `new RenderSDK4aMiniAssassinDroidMob(new SDK4aMiniAssassindroidV2ACWModelJava(), 0.3F)`. Under the new lines it gets the same model and `SDK4A_DROID_SHADOW`, which is 0.3F. The pilot commander today gets `new ModelBiped()` and `0.5F`. Afterwards it gets `new ModelBiped()` and `B1_DROID_SHADOW`, which is 0.5F. The console's `On` form is still bound to a fresh `RenderDurasteelCommandConsoleOn`, separate from the plain console's renderer.

The main risk is dropping or duplicating a binding while moving the lines. I will count them: four console bindings, two forcefield bindings and one lamp binding make seven, plus three mobs. Each class literal must still be paired with the renderer it had. A test, probably run in a client environment, should call `registerRenderInfo` and then check the tile entity renderer dispatcher's map. It should hold these seven classes, each mapped to the expected renderer type. The entity render map should hold the three mob classes with the expected renderer types. A simple unit check can also pin the two constants at 0.5F and 0.3F.

A future console variant can then go into `registerConsoleRenderers`, and a new droid into `registerDroidRenderers` with one of the named floats or a new named constant beside them. The structure now records which bindings belong together, without changing what the registries receive.

@@ -3,6 +3,8 @@
  * each of seven tile entity classes and an entity renderer to each of three mob classes, loadParts
  * subscribes a new KeyHandler to the FML event bus, and addArmor turns an armour name into a
  * prefix index. Each renderer object is built once here and shared by every instance of its class.
+ * The bindings are grouped by family (command consoles, forcefield generators, glow lamp, droids)
+ * and the floats handed to the droid renderers are named constants.
  */
 package com.LanreLin.Main;
 
@@ -34,6 +36,12 @@
  */
 public class ClientProxy extends ServerProxy
 {
+	// Float passed after the model to both B1 droid renderers.
+	private static final float B1_DROID_SHADOW = 0.5F;
+
+	// Float passed after the model to the SDK4a renderer, smaller than the B1 droids' value.
+	private static final float SDK4A_DROID_SHADOW = 0.3F;
+
 	@Override
 	public int addArmor(String armor)
 	{
@@ -44,22 +52,13 @@
 	@Override
 	public void registerRenderInfo()
 	{
-		// Each binding pairs one tile entity class with one new renderer; a tile entity class
-		// bound to no renderer is not drawn by one of these.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDurasteelCommandConsole.class, new RenderDurasteelCommandConsole());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDurasteelCommandConsoleOn.class, new RenderDurasteelCommandConsoleOn());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDurasteelCommandConsole2.class, new RenderDurasteelCommandConsole2());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDurasteelCommandConsoleOn2.class, new RenderDurasteelCommandConsoleOn2());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityForcefieldGenerator.class, new RenderForcefieldGenerator());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityForcefieldGenerator2.class, new RenderForcefieldGenerator2());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDurasteelGlowLamp.class, new RenderDurasteelGlowLamp());
-
-		RenderingRegistry.registerEntityRenderingHandler(EntityB1DroidJetpackMob.class, new RenderB1DroidJetpackMob(new B1JetpackBattleDroidACWModelJava(), 0.5F));
-		// The pilot commander is drawn with the plain ModelBiped rather than a model class of its
-		// own.
-		RenderingRegistry.registerEntityRenderingHandler(EntityB1PilotDroidCommanderMob.class, new RenderB1PilotBattleDroidCommanderMob(new ModelBiped(), 0.5F));
-		// The float after each model is 0.5 for the two B1 droids and 0.3 for this one.
-		RenderingRegistry.registerEntityRenderingHandler(EntitySDK4aMiniAssassinDroidMob.class, new RenderSDK4aMiniAssassinDroidMob(new SDK4aMiniAssassindroidV2ACWModelJava(), 0.3F));
+		// Each family method pairs one tile entity or mob class with one new renderer; a tile
+		// entity class bound to no renderer is not drawn by one of these. Tile entities are bound
+		// before mobs, consoles first.
+		registerConsoleRenderers();
+		registerForcefieldRenderers();
+		registerLampRenderers();
+		registerDroidRenderers();
 	}
 
 	@Override
@@ -75,4 +74,34 @@
 		// method runs; subscribing the instance lets its onKeyInput see each key event.
 		FMLCommonHandler.instance().bus().register(new KeyHandler());
 	}
+
+	private void registerConsoleRenderers()
+	{
+		// The off and on forms of each console are separate tile entity classes with their own
+		// renderers.
+		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDurasteelCommandConsole.class, new RenderDurasteelCommandConsole());
+		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDurasteelCommandConsoleOn.class, new RenderDurasteelCommandConsoleOn());
+		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDurasteelCommandConsole2.class, new RenderDurasteelCommandConsole2());
+		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDurasteelCommandConsoleOn2.class, new RenderDurasteelCommandConsoleOn2());
+	}
+
+	private void registerForcefieldRenderers()
+	{
+		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityForcefieldGenerator.class, new RenderForcefieldGenerator());
+		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityForcefieldGenerator2.class, new RenderForcefieldGenerator2());
+	}
+
+	private void registerLampRenderers()
+	{
+		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDurasteelGlowLamp.class, new RenderDurasteelGlowLamp());
+	}
+
+	private void registerDroidRenderers()
+	{
+		RenderingRegistry.registerEntityRenderingHandler(EntityB1DroidJetpackMob.class, new RenderB1DroidJetpackMob(new B1JetpackBattleDroidACWModelJava(), B1_DROID_SHADOW));
+		// The pilot commander is drawn with the plain ModelBiped rather than a model class of its
+		// own.
+		RenderingRegistry.registerEntityRenderingHandler(EntityB1PilotDroidCommanderMob.class, new RenderB1PilotBattleDroidCommanderMob(new ModelBiped(), B1_DROID_SHADOW));
+		RenderingRegistry.registerEntityRenderingHandler(EntitySDK4aMiniAssassinDroidMob.class, new RenderSDK4aMiniAssassinDroidMob(new SDK4aMiniAssassindroidV2ACWModelJava(), SDK4A_DROID_SHADOW));
+	}
 }
